The portrait dress-up card always prints a price line ("价格:  …助币") under the title. A host list that shows items the user already has, or a preview where the cost does not matter, has no way to drop that line. The only choice today is to copy the whole card. The card should let the host decide whether the price is shown, either when it is built or later. Existing hosts must keep today's look unchanged. Hidden prices must not reappear on reused rows, and shown prices must not vanish from them.

Today `bindDressup` always runs `tvCoins.setText(String.format("价格:  %s助币", shopEntity.getCoin()))`. Nothing in the method touches the visibility of `tvCoins`, so every row this delegate draws carries a price line. Only the label badge is conditional, and that depends on the entity's `getLabelIcon()`, not on anything the host controls. The only constructor takes a context and a view type and passes both straight to `BaseItemAdapter`, so there is nowhere to hand the adapter a preference.

The gap is that the price line is tied to the entity and not to where the card is used. The shop list builds this delegate with `new DressupPortraitAdapter(context, 1)` and wants the price. A list of owned items or a preview would reuse the same layout and the same binding but would not want a cost printed under each portrait. Reusing the card there means either showing a misleading price or duplicating the class.

I will give the adapter a boolean that says whether the price is shown. It gets an overloaded constructor that takes the flag, plus a setter and getter for changing it later. The existing two-argument constructor delegates with `true`. That keeps `new DressupPortraitAdapter(context, 1)` compiling and rendering exactly as now. The setter matters because a host may flip the mode without rebuilding its delegate manager, for example when a list switches between "shop" and "mine". The new constructor still calls `super(context, viewType)` first and then stores the flag, so the base class sees the same arguments as before.

I considered two alternatives. One is a format-string parameter where some sentinel value means "no price". That hangs the visibility decision on a magic string value and mixes two concerns, so I prefer a plain boolean. The other is deciding per entity inside `isDressup`. That would be wrong, because the choice is about the host screen and not about the item, and `isDressup` only decides which delegate claims the row.

The key edge case is view recycling. The file already sets the badge visibility in both branches because row views are reused, and the price line needs the same treatment. If I only called `setVisibility(View.GONE)` when the price is off, a row first bound with the price hidden and later rebound after the setter turned it on would stay hidden. So when the flag is on, the bind sets `View.VISIBLE` and the text. When it is off, it sets `View.GONE` and leaves the text alone, since an invisible view's text does not matter and gets overwritten on the next visible bind.

The setter only affects rows bound after it is called. I will not try to refresh anything from inside the delegate, because it probably has no handle on the owning RecyclerView adapter. The javadoc on the setter will say that the host must trigger a rebind, such as a data-set change notification, for rows already on screen. The flag is a plain field read at bind time, so there is no state to keep consistent beyond that.

Two examples show the effect. For an entity with a coin value of 12, the current code always sets the text "价格:  12助币", and the view keeps whatever visibility the layout gives it. With the new code and the default constructor, the view is set visible and the text is again "价格:  12助币", so nothing changes for the shop list. With `showPrice` false, the same entity yields a `tvCoins` with visibility `GONE`, and the title, badge and portrait image are bound exactly as before. If that same row view is later rebound after `setShowPrice(true)`, it comes back visible with "价格:  12助币".

Besides the constructor, the accessors and the bind branch, the class header comment needs a touch. It currently says binding "sets the title, the price text and the portrait image", which becomes only conditionally true, so I will note that the price line can be switched off. The inline comment above the price call keeps its example and gains the reason both branches set visibility. No layout, resource or entity method changes. The badge logic and the image loading calls stay as they are.

A test should pin four things. A delegate built with the old constructor reports `isShowPrice()` as true and binds a visible price with the existing format. A delegate built with `false` binds `tvCoins` as `GONE`. Toggling the setter between two binds of the same holder flips the visibility both ways, which covers the recycling case. The title and portrait behave identically in both modes.

@@ -2,7 +2,9 @@
  * Renders an AssetShopEntity as a portrait dress-up card, following the same check-then-bind path.
  * isForViewType casts the item to DisplayItem and tests its class, and onBindViewHolder forwards
  * to bindDressup. Binding sets the title, the price text and the portrait image. It shows a label
- * badge only when the item has a label icon.
+ * badge only when the item has a label icon. The price line is shown by default; a host that does
+ * not want prices (for example a list of owned items) can switch it off through the constructor
+ * or setShowPrice.
  */
 package com.sj4399.mcpetool.app.ui.adapter.decoration;
 
@@ -22,8 +24,15 @@
 
 public class DressupPortraitAdapter extends BaseItemAdapter {
 
+    private boolean mShowPrice;
+
     public DressupPortraitAdapter(Context context, int viewType) {
+        this(context, viewType, true);
+    }
+
+    public DressupPortraitAdapter(Context context, int viewType, boolean showPrice) {
         super(context, viewType);
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -43,6 +52,18 @@
         bindDressup(data, position, baseRecyclerViewHolder);
     }
 
+    /**
+     * Switches the price line on or off. Only rows bound after this call pick up the change, so
+     * the host has to rebind rows that are already on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
+
     public boolean isDressup(@NonNull DisplayItem item, int position) {
         // This is the same instanceof test as CoverAdapter.isCover, so any AssetShopEntity
         // satisfies both.
@@ -57,8 +78,15 @@
         TextView tvCoins = (TextView) baseRecyclerViewHolder.findView(R.id.tv_dressup_coins);
         ImageView imgNew = (ImageView) baseRecyclerViewHolder.findView(R.id.img_dressup_new);
         tvTitle.setText(shopEntity.getTitle());
-        // With a coin value of 12, the price text becomes "价格:  12助币".
-        tvCoins.setText(String.format("价格:  %s助币", shopEntity.getCoin()));
+        // With a coin value of 12, the price text becomes "价格:  12助币". When the price is
+        // switched off the line is hidden instead. Visibility is set in both branches because row
+        // views are reused.
+        if (mShowPrice) {
+            tvCoins.setVisibility(View.VISIBLE);
+            tvCoins.setText(String.format("价格:  %s助币", shopEntity.getCoin()));
+        } else {
+            tvCoins.setVisibility(View.GONE);
+        }
         // An empty label icon hides the badge, and a null one would throw here, so getLabelIcon
         // must return a non-null string. Visibility is set in both branches because row views are
         // reused.
